Turning the bee box back into the weapon is not a clean round trip. The weapon that comes back has lost the box's "1" and "owner" tags, so sneaking with it can no longer open the box. Whatever is in the box's slots is thrown away rather than kept for next time. If the weapon preference is empty, unknown or malformed, the box is simply destroyed or the queued step fails. And if the player switches hotbar slots during the short delay, the item they switched to is overwritten. Converting back should keep the tags and the contents, and should never destroy items.

Standing with the box form in the main hand queues a step two ticks later. That step builds a new stack from the item named by the lower-cased bee_weapon_pref in the player variables, sets its count to 1 and puts it in the main hand. The comment above the branch says it plainly: the box's own contents are not read. Nothing on the box carries over to the new stack.

The sneaking conversion in the other direction is guarded more carefully. It needs a held bee spinning top whose tag "1" is true. It reads "owner" before swapping the stack, and it writes both "1" and "owner" onto the new box. The box-to-weapon step does none of this. A top that goes top → box → top comes back with no tag, so getBoolean("1") is false and the sneaking branch stops before converting. One round trip locks the player out of the box until something else sets the tag again. That is the main gap, and it follows directly from the code on both sides.

The second gap is the contents. When the box opens, its six handler slots are filled from YoYoBox0 to YoYoBox5, each copied and forced to count 1. Closing it writes nothing back. Anything the player moved into or out of the box is gone, and the next open shows the old stored stacks again. To make the box behave like a container that persists, closing should copy its slots into those same stored stacks. Opening already does the reverse, so no new storage is needed and the stored format stays exactly as it is.

The third gap is the weapon lookup. new ResourceLocation(...) throws on a malformed name, for instance one containing a space, and that exception happens inside queued server work. An empty or unknown name most likely resolves to the registry default, air. The player's hand ends up empty and the box, with its owner tag, disappears. I switch to ResourceLocation.tryParse, which returns null instead of throwing. I also check ForgeRegistries.ITEMS.containsKey, and after building the stack I check isEmpty, which covers a preference of "minecraft:air". In every failure case the step returns early and the box stays where it is.

The fourth gap comes from the delay. The branch checks for the box when it is queued, but the lambda replaces whatever is in the main hand two ticks later. If the player scrolls to a sword in between, the sword is overwritten. The file header already warns that queued steps read the main hand again when they run. The fix is to re-check inside the lambda: read the main hand once into a local, and return if it is no longer BEE_SPINNING_TOP_BOX_ACCESS.

I put the new behaviour inside the existing queued lambda and leave the delay alone. The sneaking side's own fill runs three ticks after its swap, and I don't want to change timing that other procedures may depend on. Everything is read from the held box at run time, which is the latest state, and the save happens before setItemInHand, while the box is still in the hand.

To save the slots I go through the box's ITEM_HANDLER capability. Only reading is needed, so any IItemHandler is enough and the IItemHandlerModifiable cast used for filling is not required. Writing goes through the entity's PLAYER_VARIABLES_CAPABILITY with ifPresent, the same way the file already stores number_of_times_powers_are_used. If the entity has no capability, nothing is written, instead of writing into a throwaway default object. After the loop I call syncPlayerVariables(entity) once, so the client sees the new stacks. The loop stops at six or at the handler's getSlots(), whichever comes first, so a smaller handler cannot cause an out-of-range read.

The six stored stacks are separate fields, YoYoBox0 to YoYoBox5, not an array. So I add a small private static helper at the end of the class that switches on the slot index and assigns the matching field, plus a constant for the six slots. I am assuming the fields are plain public, non-final fields, which is probably true given how they are read here, but that still has to be checked against the variables class. I considered also collapsing the six copy-pasted fill blocks in the sneaking branch into a loop over the same index. That is a separate cleanup, though, and it doesn't help the round trip, so I leave them alone.

For the tags I copy only what the box actually carries. "1" is written as true only when the box has it true. "owner" is written only when it is non-empty, so a box without an owner doesn't leave an empty "owner" string on the weapon. This mirrors the sneaking branch, which copies exactly these two keys and nothing else, so the two directions stay symmetric.

Example one. A box with "1" true and "owner" "PlayerOne", pref "Nastyas_Miracle_Stones_Mod:Bee_Top", box slot 2 holding a different stack than YoYoBox2. Today the hand becomes a bare nastyas_miracle_stones_mod:bee_top, YoYoBox2 is unchanged, and sneaking with the top afterwards does nothing because "1" reads false. Under the new lines, YoYoBox2 takes the copy from slot 2 and the other five slots are stored likewise. The top carries "1" true and "owner" "PlayerOne", so a later sneak passes the "1" check and converts it. If the owner matches a player's display name, slot 2 is then refilled with that stored stack at count 1.

Example two. The same box with an empty pref. Today the hand probably becomes empty and the box is lost. Under the new lines, tryParse yields an id that is not in the item registry, so the step returns. The box, its tags and the stored stacks are all left as they were. With a pref like "bee top", today's constructor throws. tryParse returns null, and the step again returns without touching anything.

For edge cases: a box with no item handler still converts and carries its tags, and the stored stacks keep their values. A non-player living entity holding the box probably has no player-variables capability. It converts as before, gets the tags as well, and nothing is stored. The only caller passes world, position and entity straight through, and the signature is untouched, so it keeps compiling and calling the same way.

Caller-visible differences: the weapon now keeps "1" and "owner". YoYoBox0 to YoYoBox5 now follow the box's contents when it closes. A bad preference leaves the box in hand instead of destroying it or throwing. A box that is no longer held after the delay is no longer replaced. The header comment and the comment above the branch are updated to say this. The venom branch and the sneaking branch are not touched.

A test should cover four things. First, the round trip: after top → box → top, a sneak opens the box again and shows what was left in it. Second, an empty, unknown, malformed and "minecraft:air" preference each leave the box unchanged. Third, switching slots during the two ticks leaves the new item alone. Fourth, a box without an owner produces a weapon with no "owner" tag.

@@ -3,8 +3,10 @@
  * hand holds. Sneaking with a bee spinning top that has tag "1" set turns it into the box form.
  * This needs the hero_of_the_village advancement and excludes the box item itself. Three ticks
  * later six handler slots of the box are filled from the player's stored YoYoBox0 to YoYoBox5
- * stacks. Not sneaking with the box form, two ticks later the box becomes the item named by
- * bee_weapon_pref. Otherwise an eligible holder gets a venom item, a use count toward the
+ * stacks. Not sneaking with the box form, two ticks later the box's slots are saved back into
+ * those stored stacks and the box becomes the item named by bee_weapon_pref, keeping its "1" and
+ * "owner" tags; if the box is no longer held or the preference names no item, nothing changes.
+ * Otherwise an eligible holder gets a venom item, a use count toward the
  * growing_up advancement, and possibly particles. Queued steps read the main hand and the
  * player-variables capability again when they run, not when they are queued.
  */
@@ -201,17 +203,46 @@
 				}
 			}
 		} else {
-			// Standing with the box form reverses the conversion; the box's own contents are not
-			// read here.
+			// Standing with the box form reverses the conversion. The box's slots are saved back into
+			// the stored YoYoBox0 to YoYoBox5 stacks, and its "1" and "owner" tags are carried over to
+			// the weapon, so sneaking can open it again with the same contents.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == NastyasMiracleStonesModModItems.BEE_SPINNING_TOP_BOX_ACCESS.get()) {
 				NastyasMiracleStonesModMod.queueServerWork(2, () -> {
 					if (entity instanceof LivingEntity _entity) {
+						// The hand is read again after the delay. If the box is no longer held,
+						// nothing is saved or replaced, so an item selected in the meantime stays.
+						ItemStack _box = _entity.getMainHandItem();
+						if (_box.getItem() != NastyasMiracleStonesModModItems.BEE_SPINNING_TOP_BOX_ACCESS.get())
+							return;
 						// The preference string is lower-cased because ResourceLocation rejects
 						// upper-case paths. For example, "Nastyas_Miracle_Stones_Mod:Bee_Top"
-						// becomes "nastyas_miracle_stones_mod:bee_top".
-						ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).bee_weapon_pref.toLowerCase(Locale.ENGLISH)))).copy();
+						// becomes "nastyas_miracle_stones_mod:bee_top". A malformed name gives
+						// null, and a name that is not a registered item would give an empty
+						// stack; in both cases the box stays in the hand untouched.
+						ResourceLocation _prefId = ResourceLocation.tryParse((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).bee_weapon_pref.toLowerCase(Locale.ENGLISH));
+						if (_prefId == null || !ForgeRegistries.ITEMS.containsKey(_prefId))
+							return;
+						ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.getValue(_prefId)).copy();
+						if (_setstack.isEmpty())
+							return;
 						_setstack.setCount(1);
+						// The box's slots replace the stored stacks, so the next sneaking conversion
+						// refills it with what it holds now. Without a handler on the box or the
+						// capability on the entity, the stored stacks keep their values.
+						_box.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+							entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(_vars -> {
+								for (int _slotid = 0; _slotid < BOX_SLOTS && _slotid < capability.getSlots(); _slotid++)
+									setStoredBoxStack(_vars, _slotid, capability.getStackInSlot(_slotid).copy());
+								_vars.syncPlayerVariables(entity);
+							});
+						});
+						// The tags are copied only when the box carries them, so a box without an
+						// owner does not leave an empty "owner" tag on the weapon.
+						if (_box.getOrCreateTag().getBoolean("1"))
+							_setstack.getOrCreateTag().putBoolean("1", true);
+						if (!_box.getOrCreateTag().getString("owner").isEmpty())
+							_setstack.getOrCreateTag().putString("owner", _box.getOrCreateTag().getString("owner"));
 						_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
 						if (_entity instanceof Player _player)
 							_player.getInventory().setChanged();
@@ -317,4 +348,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Number of box slots mirrored by the stored YoYoBox0 to YoYoBox5 stacks.
+	 */
+	private static final int BOX_SLOTS = 6;
+
+	/**
+	 * Writes one box slot back into the matching stored stack; indexes outside 0 to 5 are ignored.
+	 */
+	private static void setStoredBoxStack(NastyasMiracleStonesModModVariables.PlayerVariables vars, int slot, ItemStack stack) {
+		switch (slot) {
+			case 0:
+				vars.YoYoBox0 = stack;
+				break;
+			case 1:
+				vars.YoYoBox1 = stack;
+				break;
+			case 2:
+				vars.YoYoBox2 = stack;
+				break;
+			case 3:
+				vars.YoYoBox3 = stack;
+				break;
+			case 4:
+				vars.YoYoBox4 = stack;
+				break;
+			case 5:
+				vars.YoYoBox5 = stack;
+				break;
+			default:
+				break;
+		}
+	}
 }
